When the server answers a claim, storage, upload or claim-type request with an HTTP error, observers receive a Resource with null data and no message. That looks exactly like a successful reply with an empty body, so a screen cannot tell the user that a claim was rejected or an upload refused. Every request in this repository should report such a reply as an error whose message contains the HTTP status code and, if the server sends one, the reason phrase. Successful replies, exceptions inside the callback and transport failures must be reported as they are today.

Each command method here enqueues a Retrofit call with its own anonymous Callback. In all six of them, onResponse does the same thing: it assigns Resource(response.body()) to a holder inside a try block. None of them looks at the status of the response. The catch block and onFailure are the only places that attach a message.

That matters because Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For a reply outside the 2xx range it leaves body() null and keeps the payload in errorBody(). The comment in enqueueUpload already admits the result: such a reply arrives as a Resource with null data and no message. So the gap is known, but an observer has no means of noticing it.

Take an upload that the server refuses with 413 and the reason phrase Payload Too Large. Under the present code, response.body() is null, no exception is thrown, and uploadImageLiveData receives Resource(null). With the new code, isSuccessful is false, and the same holder receives Resource(null, "HTTP 413 Payload Too Large"). The data is null in both cases, but only the second outcome can be recognised as an error.

The opposite case must stay as it is. A 204 reply to deleteClaimRequest is successful and has a null body, so statusLiveData receives Resource(null) today and still does afterwards. A 200 reply with a StatusResponse still gives a Resource holding that object. This is why I test isSuccessful rather than whether body() is null: a null check would turn every empty success into a failure.

I want the message to come from the status line, so I use response.code() and response.message(). The reason phrase cannot be relied on alone, because HTTP/2 has none and message() is then an empty string. With the code in front, a 404 over HTTP/2 still yields "HTTP 404". The trim() call is there for that case, since otherwise the text would end in a space.

Reading errorBody() is the tempting alternative, because the server may well put a better explanation there. I am leaving it out. I do not know the format of that payload, and showing raw JSON or an HTML error page to a user would be worse than a short status text. If the API turns out to have a stable error format, it can be parsed later in the same spot.

I also considered throwing an HttpException inside the try block and letting the existing catch turn it into a Resource. It would produce a similar text, but it would print a stack trace for every ordinary 404. It would also blur the difference between a server's answer and a fault in our own callback. A plain branch on isSuccessful says more directly what is happening.

The remaining question is where the branch goes. Putting it into each of the six callbacks would repeat the condition and the message format six times, and the copies could drift apart. The callbacks differ only in their response type and in the holder they write to. I therefore prefer one private generic function, publishTo, which takes the holder and returns the Callback, so that each method passes its result straight to enqueue.

Returning a Callback keeps the enqueue calls in the shape they have now. The type parameter is inferred from the holder: uploadImageLiveData gives a Callback of UploadImage, and claimTypesLiveData gives a Callback of List<ClaimType>. This also means the compiler rejects a call paired with a holder of the wrong type. I bound T by Any because none of the response types in use is nullable, and a missing body is already expressed by the nullable result of body().

The try and catch move into publishTo unchanged in effect. An exception thrown while the value is assigned is still printed and still becomes Resource(null, e.localizedMessage). The new error assignment sits inside the same try block, so it has the same protection. onFailure still passes on t.localizedMessage, which may itself be null, and I am not changing that here.

Which holder each request writes to does not change either. createClaimRequest and deleteClaimRequest both keep writing to statusLiveData, so an observer still cannot tell from the result alone which of the two calls produced it. A rejected creation and a rejected deletion will at least carry a status text now.

Callers will notice one thing: an HTTP error now has a non-null message. An observer that shows an error whenever a message is present will probably start doing the right thing without any change. One that treats null data with a null message as a generic failure deserves a check, because it will now see a message in that case. No public method signature changes.

Two comments describe the old behaviour. The description at the top of the file lists only callback exceptions and transport failures as sources of Resource(null, message), so HTTP errors have to join that list. The remarks inside enqueueUpload about non-2xx replies become false, and their useful content belongs on publishTo. The note on fetchClaimTypes that a null body gives a Resource with null data remains true.

A test should drive the callbacks with constructed Response objects and read the holders through their getters. The essential cases are a 2xx with a body, a 2xx without one that must have no message, an error with a reason phrase, and an error with an empty phrase that must not leave a trailing space. A failure with a known localized message should come through verbatim. I would run the HTTP error case against all six methods, although passing the wrong holder is not a likely slip, because no two holders share a type and the compiler would reject it.

@@ -3,8 +3,9 @@
  * back through an observable holder. A command method enqueues one Retrofit call and returns at
  * once. Its callback later writes a Resource into a private SingleLiveEvent, and a getter exposes
  * that holder as read-only LiveData. Callers therefore observe a getter to learn an outcome, and
- * each new result replaces the previous one in its holder. A response body becomes Resource(body),
- * while an exception in the callback or a transport failure becomes Resource(null, message).
+ * each new result replaces the previous one in its holder. A successful response becomes
+ * Resource(body), while an HTTP error status, an exception in the callback or a transport failure
+ * becomes Resource(null, message).
  */
 package app.data.repository
 
@@ -61,31 +62,7 @@
      * about success, so the result must be read from getUploadImage.
      */
     override fun enqueueUpload(file: okhttp3.MultipartBody.Part) {
-        apiService.uploadMedia(file).enqueue(object : Callback<UploadImage> {
-
-            override fun onResponse(call: Call<UploadImage>, response: Response<UploadImage?>) {
-                try {
-                    // Retrofit leaves body() null for a non-2xx response, so such a reply arrives
-                    // here as a Resource with null data and no message; only the catch and
-                    // onFailure attach text.
-                    uploadImageLiveData.value = Resource(response.body())
-                } catch (e: Exception) {
-                    // Anything thrown inside the try, including from the value assignment, is
-                    // logged and turned into an error Resource instead of escaping the callback.
-                    e.printStackTrace()
-                    uploadImageLiveData.value = Resource(null, e.localizedMessage)
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<UploadImage>, t: Throwable) {
-                // Transport failures such as no connection or a response that cannot be converted
-                // end here; the throwable's localized message becomes the error text, and that
-                // message may itself be null.
-                uploadImageLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.uploadMedia(file).enqueue(publishTo(uploadImageLiveData))
     }
 
     override fun getUploadImage(): LiveData<Resource<UploadImage>> {
@@ -93,43 +70,14 @@
     }
 
     override fun fetchStorageLeft(apiKey: String) {
-        apiService.getStorageLeft(apiKey).enqueue(object : Callback<StorageLeft> {
-
-            override fun onResponse(call: Call<StorageLeft>, response: Response<StorageLeft?>) {
-                try {
-                    storageLeftLiveData.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    storageLeftLiveData.value = Resource(null, e.localizedMessage)
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<StorageLeft>, t: Throwable) {
-                storageLeftLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.getStorageLeft(apiKey).enqueue(publishTo(storageLeftLiveData))
     }
 
     /**
      * Requests the claim list for apiKey; the result is read via getClaimList, not returned.
      */
     override fun fetchClaimRequests(apiKey: String) {
-        apiService.getClaimRequests(apiKey).enqueue(object : Callback<ClaimList> {
-            override fun onResponse(call: Call<ClaimList>, response: Response<ClaimList>) {
-                try {
-                    claimListLiveData.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    claimListLiveData.value = Resource(null, e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ClaimList>, t: Throwable) {
-                claimListLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.getClaimRequests(apiKey).enqueue(publishTo(claimListLiveData))
     }
 
     /**
@@ -159,22 +107,7 @@
             mediaID,
             fillMediaPath,
             requestStatusID
-        ).enqueue(
-            object : Callback<StatusResponse> {
-                override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                    try {
-                        statusLiveData.value = Resource(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        statusLiveData.value = Resource(null, e.localizedMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                    statusLiveData.value = Resource(null, t.localizedMessage)
-                }
-            }
-        )
+        ).enqueue(publishTo(statusLiveData))
     }
 
     override fun getClaimTypes(): LiveData<Resource<List<ClaimType>>> {
@@ -186,23 +119,7 @@
      * createClaimRequest's does.
      */
     override fun deleteClaimRequest(apiKey: String, claimRequestNo: String) {
-        apiService.deleteClaimRequest(apiKey, claimRequestNo).enqueue(object : Callback<StatusResponse> {
-
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    statusLiveData.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusLiveData.value = Resource(null, e.localizedMessage)
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.deleteClaimRequest(apiKey, claimRequestNo).enqueue(publishTo(statusLiveData))
     }
 
     override fun getClaimList(): LiveData<Resource<ClaimList>> {
@@ -214,20 +131,37 @@
      * is, while a null body gives a Resource with null data.
      */
     override fun fetchClaimTypes(apiKey: String, userName: String) {
-        apiService.getClaimTypes(apiKey, userName).enqueue(object : Callback<List<ClaimType>> {
+        apiService.getClaimTypes(apiKey, userName).enqueue(publishTo(claimTypesLiveData))
+    }
 
-            override fun onResponse(call: Call<List<ClaimType>>, response: Response<List<ClaimType>?>) {
+    /**
+     * Builds the callback that turns the outcome of one call into a Resource and writes it to
+     * holder. A successful reply without a body gives null data and no message.
+     */
+    private fun <T : Any> publishTo(holder: SingleLiveEvent<Resource<T>>): Callback<T> {
+        return object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    claimTypesLiveData.value = Resource(response.body())
+                    if (response.isSuccessful) {
+                        holder.value = Resource(response.body())
+                    } else {
+                        // The reason phrase is empty over HTTP/2, which leaves only the code.
+                        val status = "HTTP ${response.code()} ${response.message()}".trim()
+                        holder.value = Resource(null, status)
+                    }
                 } catch (e: Exception) {
+                    // Anything thrown inside the try, including from the value assignment, is
+                    // logged and turned into an error Resource instead of escaping the callback.
                     e.printStackTrace()
-                    claimTypesLiveData.value = Resource(null, e.localizedMessage)
+                    holder.value = Resource(null, e.localizedMessage)
                 }
             }
 
-            override fun onFailure(call: Call<List<ClaimType>>, t: Throwable) {
-                claimTypesLiveData.value = Resource(null, t.localizedMessage)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // No connection, or a response that cannot be converted; the message may be null.
+                holder.value = Resource(null, t.localizedMessage)
             }
-        })
+        }
     }
 }
